The auto-mix settings can only be half configured. The fade-out side of the current track can be set, and a getter exists for the next track's fade-in cross time, but nothing ever sets the next track's entry time or fade-in length, so that getter always returns 0. The fade-out setter also accepts negative times and reports success, unlike the cross-fade and auto-mix preload setters, which refuse negatives. Callers need to configure both sides of an auto-mix, have nonsensical values refused, read every auto-mix value back, and return the auto-mix settings to their defaults.

The base class keeps six auto-mix fields: mAutoMixPreLoadTimeMs, mAutoMixPrepareNextMinTimeMs, mAutoMixInTimeMs, mAutoMixInCrossTimeMs, mAutoMixOutTimMs and mAutoMixOutCrossTimMs. Of these, setAutoMixPreLoadTimeInMs writes the first two, and setAutoMixTime writes the two fade-out fields. Nothing in the class ever assigns mAutoMixInTimeMs or mAutoMixInCrossTimeMs. Both stay at their initial value of 0. Yet getAutoMixInCrossTimeMs is public and returns mAutoMixInCrossTimeMs, so any reader of it always gets 0. The fade-in half of an auto-mix cannot be configured at all.

The second weakness is in setAutoMixTime itself. Its siblings, setCrossFadeAndPreloadTimeInMs and setAutoMixPreLoadTimeInMs, check every argument for being negative and return false without touching the fields. setAutoMixTime checks nothing and returns true unconditionally. A call like setAutoMixTime(-500, 3000) stores -500 as the fade-out time and reports success, and getAutoMixOutTimeMs then returns -500. Whatever consumes that value, probably the playback loop in NewPlayer, is then working from a time that cannot mean anything.

Third, only two of the six values can be read back: getAutoMixOutTimeMs and getAutoMixInCrossTimeMs. The fade-out cross time, the fade-in time and both preload values have no getter. The fields are protected, so subclasses can read them. Code outside the package that is not a subclass, and wants to check or mirror the configuration, cannot.

I want the fade-in side to have its own setter, parallel to setAutoMixTime, taking the entry time and the fade-in cross time. I considered widening setAutoMixTime to four arguments instead. But MixPlayer overrides the two-argument setAutoMixTime, with its second parameter named autoMixInTime, and probably does its own bookkeeping around that call, including switching the play strategy. Changing that signature would break the override. Adding a four-argument overload would leave two entry points that both write the out fields, which is a trap. A separate setter for the in side keeps the existing call untouched and makes the in side settable on its own. It follows the same rule as its siblings: any negative argument returns false and leaves both fields as they were. The parameter is long for the cross time because mAutoMixInCrossTimeMs is a long. I do not tighten the existing int parameter of setAutoMixTime, since MixPlayer overrides that exact signature.

For setAutoMixTime I add the same negative-value refusal the other setters have. This is a behaviour change callers will notice, but only for inputs that are already meaningless. Every non-negative pair still stores the same values and returns true. MixPlayer's override probably calls super and looks at the result, as its preload and cross-fade overrides visibly do with ret. Whether it reacts to a false return the same way there still has to be checked. The javadoc gains a sentence on refusal so the comment stays true.

A reset method rounds out the feature. Once in-times can be set, a caller that turns auto-mix off or switches to a different track pairing needs a single call that puts all six auto-mix fields back to 0, their declared defaults. Without it, stale fade-in values from an earlier configuration would linger. The caller would otherwise have to know every setter and pass zeros. The reset touches only the auto-mix fields, not mCurPlayStrategy. Choosing the strategy remains the job of setPlayStrategy, and MixPlayer already drives that.

For the getters I add the four missing ones: getAutoMixOutCrossTimeMs, getAutoMixInTimeMs, getAutoMixPreLoadTimeMs and getAutoMixPrepareNextMinTimeMs. Each returns its field unchanged, so every auto-mix value a caller can set can now be read back. The two preload getters return int, because that is the field type. The existing two getters stay exactly as they are.

The comment above the auto-mix fields currently says only "auto-mix", unlike the seamless group. I replace it with a short description of which field pair belongs to the outgoing track and which to the incoming one, and which setter fills each pair. setAutoMixPreLoadTimeInMs gets a javadoc stating that negatives are refused and where its values can be read back. I keep the preload description neutral because how the two preload values form a window is decided elsewhere, probably in NewPlayer.

Some things fall outside this class. MixPlayer hands these settings to each NewPlayer it creates, and it probably overrides most setters to do so. If it forwards by calling setters on each NewPlayer, it will need to forward the new in-time setter and the reset too. If it copies fields, it will need to copy the two in-fields. That still has to be checked. NewPlayer inherits the new methods directly and can read the fields it already has access to.

Two examples show the effect. Before the change, setAutoMixTime(-500, 3000) returns true and getAutoMixOutTimeMs gives -500. After the change, it returns false and getAutoMixOutTimeMs still gives 0 on a fresh instance. For the in side, there is no way today to make getAutoMixInCrossTimeMs return anything but 0. After the change, calling the new setter with (8000, 4000) returns true, getAutoMixInTimeMs gives 8000 and getAutoMixInCrossTimeMs gives 4000. Calling it with (8000, -1) returns false and both stay at 8000 and 4000. A following reset brings all six getters back to 0.

Tests should pin down several things. Each auto-mix setter accepts zero and positive values and refuses any negative argument without partially writing the other one. Every getter reflects the last accepted value. The reset zeroes all six while leaving the play strategy and the cross-fade and seamless values alone. setAutoMixTime with non-negative values behaves exactly as before.

@@ -28,7 +28,10 @@
     protected long mCrossFadePrepareNextMinTimeInMs = 0;
     protected CrossFadeModulatorType mCrossFadeModulatorType = CrossFadeModulatorType.MODULATOR_TYPE_LINEAR;
 
-    // auto-mix
+    // auto-mix: the current track fades out from mAutoMixOutTimMs over mAutoMixOutCrossTimMs (set by
+    // setAutoMixTime); the next track starts at mAutoMixInTimeMs and fades in over mAutoMixInCrossTimeMs
+    // (set by setAutoMixInTime). The preload values are set by setAutoMixPreLoadTimeInMs.
+    // resetAutoMixTime puts all of them back to 0.
     protected int mAutoMixPreLoadTimeMs = 0;
     protected int mAutoMixPrepareNextMinTimeMs = 0;
     protected long mAutoMixInTimeMs = 0;
@@ -81,6 +84,10 @@
         return true;
     }
 
+    /**
+     * Preload settings for auto-mix, read back through getAutoMixPreLoadTimeMs and
+     * getAutoMixPrepareNextMinTimeMs. Negative values are refused and leave the previous values in place.
+     */
     public boolean setAutoMixPreLoadTimeInMs(int autoMixPreLoadTime, int autoMixNextPrepareMinTimeMs) {
         if (autoMixPreLoadTime < 0 || autoMixNextPrepareMinTimeMs < 0) {
             return false;
@@ -91,19 +98,64 @@
     }
 
     /**
-     * The current track fades out from autoMixOutTime over autoMixOutCrossTime.
+     * The current track fades out from autoMixOutTime over autoMixOutCrossTime. Negative values are
+     * refused and leave the previous values in place.
      */
     public boolean setAutoMixTime(long autoMixOutTime, int autoMixOutCrossTime) {
+        if (autoMixOutTime < 0 || autoMixOutCrossTime < 0) {
+            return false;
+        }
         mAutoMixOutTimMs = autoMixOutTime;
         mAutoMixOutCrossTimMs = autoMixOutCrossTime;
         return true;
+    }
+
+    /**
+     * The next track starts at autoMixInTime and fades in over autoMixInCrossTime. Negative values are
+     * refused and leave the previous values in place.
+     */
+    public boolean setAutoMixInTime(long autoMixInTime, long autoMixInCrossTime) {
+        if (autoMixInTime < 0 || autoMixInCrossTime < 0) {
+            return false;
+        }
+        mAutoMixInTimeMs = autoMixInTime;
+        mAutoMixInCrossTimeMs = autoMixInCrossTime;
+        return true;
+    }
+
+    /**
+     * Puts every auto-mix setting back to 0. The play strategy is left as it is.
+     */
+    public void resetAutoMixTime() {
+        mAutoMixPreLoadTimeMs = 0;
+        mAutoMixPrepareNextMinTimeMs = 0;
+        mAutoMixInTimeMs = 0;
+        mAutoMixInCrossTimeMs = 0;
+        mAutoMixOutTimMs = 0;
+        mAutoMixOutCrossTimMs = 0;
     }
 
     public long getAutoMixOutTimeMs() {
         return mAutoMixOutTimMs;
     }
 
+    public long getAutoMixOutCrossTimeMs() {
+        return mAutoMixOutCrossTimMs;
+    }
+
+    public long getAutoMixInTimeMs() {
+        return mAutoMixInTimeMs;
+    }
+
     public long getAutoMixInCrossTimeMs() {
         return mAutoMixInCrossTimeMs;
     }
+
+    public int getAutoMixPreLoadTimeMs() {
+        return mAutoMixPreLoadTimeMs;
+    }
+
+    public int getAutoMixPrepareNextMinTimeMs() {
+        return mAutoMixPrepareNextMinTimeMs;
+    }
 }
